The suggested-subscription tile always shows the follower count line under the name and summary, and nothing lets the block that owns the tile turn it off. Some placements of the guess-you-like block want a more compact tile, or do not want to put follower numbers up front, but today the only way to get that is to hide the view from outside by reaching into the layout. The tile should let its owner show or hide the follower count, with the current look kept as the default. The choice must survive rebinding to another subscription.

Today the tile inflates its layout in the constructor and keeps four child views. bindSubscribe stores the item and, when it is not null, loads the rounded icon and fills the name, the summary and the follower count. The count is built by NewsViewHelper.formatCount with "0" as its fallback argument, and the followers suffix is appended. Nothing in the class ever touches the visibility of subcountView, so whatever the inflated layout says is what the user gets, every time.

What is missing is a way for the owner to ask for a tile without the count. The owner fills the tile through bindSubscribe, once per tile for the left, middle and right items, so the natural place for the choice is on the tile itself. Once it is set, later binds should respect it. If the owner had to hide the count view by id from outside, it would depend on the tile's private layout, and a rebind would not know about the choice.

I keep the choice in a boolean field that defaults to true, so a tile nobody configures behaves exactly as now. A public setter changes it and refreshes the count view at once, and a matching getter reports it. Both go right after the constructor. I pull the count handling out of bindSubscribe into one private helper. It sets subcountView to VISIBLE or GONE according to the flag and, when a subscription is bound, writes the formatted text. bindSubscribe calls the helper where it used to format the count, and the setter calls the same helper, so the two paths cannot drift apart. VISIBLE and GONE are inherited from View through LinearLayout, so no new import is needed.

I considered skipping the formatting while the line is hidden. I decided against it: if the text is kept current while hidden, showing the line again later displays the right count without a rebind. The formatting is cheap, and the helper formats exactly as before, with the same fallback and the same suffix. I also use GONE rather than INVISIBLE. A compact tile is the point, and GONE lets the LinearLayout collapse the space the line takes.

The null case needs care, because the class comment promises something specific there. Binding null stores null and leaves the views showing the previous subscription, while taps show the toast. That stays as it is. The helper is only called inside the non-null branch of bindSubscribe, so a null bind changes neither the text nor the visibility. If the setter runs while subscribe is null, the helper updates only the visibility and leaves whatever text is already there. That matches the existing rule that null does not clear the views. Calling the setter with the current value returns early and does nothing.

Here is a tile bound to a subscription whose count NewsViewHelper.formatCount turns into some string S. Today subcountView shows S followed by 人关注, and it cannot be hidden from the tile. Once the owner has called the setter with false, binding that same item still sets the icon, name and summary. The count view's text is still S followed by 人关注, but the view is GONE. Binding a different item afterwards keeps it GONE and updates its hidden text. Calling the setter with true then shows that newer count straight away.

The existing callers keep working unchanged. The owner calls bindSubscribe on three tiles and never touches visibility, and with the flag defaulting to true, the helper sets the count view VISIBLE and writes the same text as before. The click listener reads the subscribe field, which keeps its name and package visibility. The header comment says the tile shows the formatted follower count, so it needs a clause that the owner may hide it. The inline comment about the "0" fallback moves into the helper with the code it describes.

A test should pin down a few things. A fresh tile bound to an item shows the count with the suffix and is VISIBLE. After the setter is called with false, the view is GONE and stays GONE across another bindSubscribe. Turning it back on shows the text of the most recently bound item. The getter should reflect each change. A null bind after hiding should leave both the visibility and the previous text untouched.

@@ -1,6 +1,7 @@
 /*
  * One suggested-subscription tile in the guess-you-like block. It inflates its own layout and
- * shows the subscription's rounded icon, name, summary and formatted follower count.
+ * shows the subscription's rounded icon, name, summary and formatted follower count; the owner
+ * can hide the follower count line through setSubCountVisible.
  * GuessLikeSubscribeView fills it through bindSubscribe, and SuggestItemClickListener reads the
  * bound item when the tile is tapped.
  */
@@ -36,6 +37,11 @@
      */
     SubscribeItem subscribe;
 
+    /**
+     * Whether the follower count line is shown. True by default, matching the usual tile look.
+     */
+    private boolean subCountVisible = true;
+
     public SuggestSubscribeItemView(Context context) {
         this(context, null);
     }
@@ -57,6 +63,26 @@
     }
 
     /**
+     * 设置是否显示关注人数
+     *
+     * @param visible true 显示关注人数，false 隐藏该行（GONE），之后的绑定同样生效
+     */
+    public final void setSubCountVisible(boolean visible) {
+        if (subCountVisible == visible) {
+            return;
+        }
+        subCountVisible = visible;
+        updateSubCountView();
+    }
+
+    /**
+     * @return 当前是否显示关注人数
+     */
+    public final boolean isSubCountVisible() {
+        return subCountVisible;
+    }
+
+    /**
      * 绑定订阅号，设置视图内显示
      *
      * @param item 要显示的订阅号
@@ -75,6 +101,17 @@
                     .intoView(picView);
             nameView.setText(subscribe.getName());
             descView.setText(subscribe.getSummary());
+            updateSubCountView();
+        }
+    }
+
+    /**
+     * Applies the follower count visibility and, when a subscription is bound, its text. The text
+     * is kept current even while hidden, so showing the line again needs no rebind.
+     */
+    private void updateSubCountView() {
+        subcountView.setVisibility(subCountVisible ? VISIBLE : GONE);
+        if (subscribe != null) {
             // NewsViewHelper formats the count with "0" as its fallback argument, and the
             // followers suffix is appended to the result.
             String subCount = NewsViewHelper.formatCount(subscribe.getSubCount(), false, "0");
